The port handed out with this node's northbound address is fixed at 19094 in the code, so a site whose northbound listener runs on another port gives its clients an endpoint they cannot reach. Let operators set the port through a NORTH_PORT environment variable. When it is unset, blank or not a usable port number, 19094 must still be reported, with a warning for an unusable value.

NORTH_PORT is an Integer constant set to the literal 19094, and its own comment says it goes on every Traffickafka result once an address list has been parsed. StreamDataServiceImpl returns the result of getIPAndPort directly, so that literal probably travels on to whoever asks for the stream endpoint. Nothing in the declaration lets a deployment influence it. If the listener is moved, the only remedy today is to rebuild.

I keep the constant's name and Integer type and change only where its value comes from. Every place that reads NORTH_PORT then picks up the configured port without being touched, and no result can mix a configured port with the built-in one. An environment variable suits this better than a new key in the node list, because that is a stored format other components may depend on. Reading it once at class initialisation is enough, since a process's environment does not normally change while it runs. The cost is that a new value needs a restart.

Initialisation order needs care. Today NORTH_PORT is declared before LOG. If resolving the port logs a warning while LOG is still null, the class fails to initialise, and that would also break SubscriptionsStore and Subscriptions, which use this class only for directories and files. So LOG has to come first, and the comment on NORTH_PORT should say why, or someone will tidy the order back. The default and the upper bound are primitive int constants, so they are available whatever the order.

The parsing goes into resolveNorthPort, which takes the text as an argument instead of reading the environment itself. With the variable unset, the present lines give 19094 and so do the new ones. With NORTH_PORT set to 29094, the present lines still give 19094, while the new ones give 29094. Surrounding spaces are trimmed, so a padded 29094 is accepted too. A value of 70000 parses but lies above 65535, so the result is 19094 plus a warning; 0, negative numbers and text such as abc end the same way. I prefer falling back to throwing, because a mistyped port should not stop the class from loading. A blank value counts as unset and stays silent. The warning names the variable but does not repeat its content.

Tests should pin down resolveNorthPort directly: null, empty and blank text, 1 and 65535 as accepted bounds, 0 and 65536 as rejected ones, a non-numeric string, and a padded number. That is why it is package-private: the constant is fixed once the class is loaded, so a test going through getIPAndPort could not easily vary it. It still has to be checked that no existing deployment sets a variable of this name for another purpose, since it would now take effect. The setting changes only the port that is reported; the listener itself is probably configured elsewhere and must be kept in step by the operator.

@@ -47,10 +47,16 @@
      */
     private static final String PERMISSION_FILE = "rw-r-----";
     /**
-     * Port placed on every Traffickafka result once an address list has been parsed.
-     */
-    private static final Integer NORTH_PORT = 19094;
+     * Port used when the NORTH_PORT environment variable is blank or not a valid port.
+     */
+    private static final int DEFAULT_NORTH_PORT = 19094;
+    private static final int MAX_PORT = 65535;
     private static final Logger LOG = OssLogFactory.getLog(FileUtil.class);
+    /**
+     * Port placed on every Traffickafka result once an address list has been parsed. It is read
+     * once from the environment, and must stay below LOG because resolving it may log a warning.
+     */
+    private static final Integer NORTH_PORT = resolveNorthPort(SystemUtil.getenv("NORTH_PORT"));
 
     private FileUtil() {
     }
@@ -137,6 +143,28 @@
     }
 
     /**
+     * Returns the port written in the configured text, ignoring surrounding whitespace. Blank text
+     * gives DEFAULT_NORTH_PORT, and so does text that is not a number from 1 to MAX_PORT, which is
+     * also logged.
+     */
+    static int resolveNorthPort(String configured) {
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_NORTH_PORT;
+        }
+
+        try {
+            int port = Integer.parseInt(configured.trim());
+            if (port > 0 && port <= MAX_PORT) {
+                return port;
+            }
+            LOG.warn("NORTH_PORT is out of range, use default port");
+        } catch (NumberFormatException e) {
+            LOG.warn("NORTH_PORT is not a number, use default port");
+        }
+        return DEFAULT_NORTH_PORT;
+    }
+
+    /**
      * get ip address and port
      *
      * @return ip and port
